The hot area widget copes badly with missing data. Given a null or empty destination list, it clears its tabs but leaves the previous place cards on screen, and a destination without a child list crashes it. Both cases should show an empty row instead.

refreshView removes all tabs and then returns early when mData is null or has no entries. The recycler is not touched on that path, and the comment there says outright that it keeps whatever adapter it already had. The tabs and the cards therefore disagree: the row of tabs is gone while the places of an earlier destination stay below it. Those cards probably still react to taps although the list they came from has been replaced. The second weakness is in getItemCount, which calls size() on destination.getChildren() without considering that the list may be absent.

Take a view that first gets three destinations and then an empty list. Today it ends with zero tabs and the old adapter still attached; afterwards it ends with zero tabs and no adapter, so no cards. Take a destination whose getChildren() returns null. Today the recycler's request for the count throws a NullPointerException; afterwards the count is 0. A destination with four children reports 4 both before and after.

For the empty list I detach the adapter with setAdapter(null) inside the existing early return. Moving the clearing above the check would also work, but it would detach the adapter on every refresh with real data for no gain. For the missing children I answer in getItemCount, because a count of 0 means the recycler never asks for a position to bind. Skipping such destinations while the tabs are built would hide a destination the data does contain, and that is not this widget's decision. The comment about keeping the adapter becomes false, so it has to change too.

DestinationDetailFragment passes destinationEntity.destinations straight into setData, so the widget is a sensible place to absorb a missing list. On a first call with empty data there is no adapter yet, and setting null is harmless. A test should pin down that filled data followed by null, and by an empty list, leaves no tabs and a null adapter, and that null children, an empty list and a filled list give 0, 0 and the list's size.

@@ -78,10 +78,12 @@
     }
 
     private void refreshView() {
-        // Tabs are cleared before the empty check, so null or empty data leaves no tabs but keeps
-        // whatever adapter the recycler already had.
+        // Tabs are cleared before the empty check, so null or empty data leaves no tabs.
         mAreaTab.removeAllTabs();
         if (mData == null || mData.size() <= 0) {
+            // The cards belong to a destination that is no longer in the data, so they have to go
+            // together with the tabs.
+            mAreaRecycler.setAdapter(null);
             return;
         }
         for (Destination data : mData) {
@@ -150,6 +152,11 @@
 
         @Override
         public int getItemCount() {
+            // A destination may come without a children list. Its tab then shows an empty row, the
+            // same as a destination whose list has no entries.
+            if (destination.getChildren() == null) {
+                return 0;
+            }
             return destination.getChildren().size();
         }
 
